The brightness bar's value label drifts and goes stale in several ways. If the layout has a left padding, the label lands that many pixels right of the thumb. At the ends of the track, a label wider than the thumb is clipped by the layout's edges. Any padding on the label is ignored when it is centred. Changing the max or the minimum value leaves an old number or an old position showing until the user drags the bar. The label should always show the current value, sit centred over the thumb, and stay fully inside the widget.

Today `updateValueLabel` does three things in one place. It works out the thumb's centre inside the seek bar, measures the text with `StaticLayout.getDesiredWidth`, and writes `thumbCenter - width/2 + seekRect.left - layoutRect.left` into the label's `leftMargin`. It is called from the seek bar's `onProgressChanged` and from `onLayout` when the bounds changed. Nothing else calls it.

The first flaw is in the coordinate maths. `seekRect.left - layoutRect.left` measures from the layout's outer edge. A `LinearLayout` lays its children out after its own left padding, though, and `leftMargin` counts from that padding. Take a layout with a left padding of 16 and the comment's own numbers: thumb centre 150, text width 20, bar offset 10. The margin comes out as 150, so the text starts at 16 + 150 = 166 and its centre sits at 176. The thumb centre in layout coordinates is 160, so the label is off by exactly the padding. The margin has to be measured from the content edge, which means subtracting `getPaddingLeft()`.

The second flaw is the label's own padding. `getDesiredWidth` measures only the glyphs, but the TextView draws them after its left padding. With a symmetric label padding of 4, the centring is off by 4. Once the label's left padding is subtracted too, the text's centre lands on the thumb whatever padding the label has.

The third flaw is at the ends of the track. Take a layout 300 wide with no padding, a bar that fills it (offset 0), bar paddings of 20 and 20, max 100 and a label 60 wide. At progress 0 the thumb centre is 20, and the present code gives a margin of -10, so the first ten pixels of the label are cut off. At progress 100 the thumb centre is 280, the margin is 250, and the label ends at 310, past the right edge. I want the margin clamped between 0 and the content width minus the label's full width (text plus both paddings) minus its right margin. That gives 0 and 240 for those two cases, while every margin in the middle of the range stays exactly as centring dictates. If the label is wider than the whole content area, the upper bound would go negative. I pin it to 0 then, so the label starts at the content edge rather than getting a negative margin.

I considered shrinking the text or hiding the label near the ends. Both change what users see more than needed, and a brightness number should stay readable. Clamping is also what the layout-parameter approach suggests: the margin is already the one knob that positions the label, so bounding it is the natural extension.

The fourth flaw is staleness. `setMinValue` only stores the field, and its comment says as much: the label changes on the next progress or layout change. A caller that sets a range of -50 to 50 after inflation therefore sees "0" where it should see "-50" until the bar moves. `setMax` has a subtler version of the same problem. If the current progress still fits the new max, `SeekBar.setMax` probably fires no progress callback, yet the thumb moves for the same progress, and the label stays over the old spot. Both setters should refresh the label straight away. The comment on `setMinValue` becomes false once they do, so I rewrite it to say the refresh is immediate and that the bar's progress and max are untouched.

For the same reason I refresh once at the end of `onFinishInflate`, so the label's text matches the bar from the start rather than showing whatever the XML put there. The position cannot be right yet, since nothing has been measured. Under the new clamp, though, a zero-width layout gives an upper bound below 0, which is pinned to 0, so the margin is simply 0 until the first layout with changed bounds corrects it. It still has to be checked that `ViewRectUtil.getViewRect` behaves on a view that is not yet attached. It probably returns an empty rectangle, which the clamp handles. The setters can already be called before layout today, so this adds no new kind of exposure.

I also look at `max == 0`. The division is float division, so it throws nothing: 0 * track / 0 gives NaN, and `Math.round` of NaN gives 0. That result is accidental, though, and it fed through an expression that could mix in other terms. Now that the margin goes through a clamp, NaN would slip past the `Math.min`/`Math.max` pair in ways I would rather not reason about. So I make it explicit: with no track to divide, the thumb sits at the start of the track.

For structure, I split the margin computation out of `updateValueLabel` into a private helper. It returns the margin for a given progress, text and set of layout params. `updateValueLabel` then only builds the string once, sets it, and applies the margin. This also removes the double `String.valueOf(minValue + progress)` in the present lines. The helper takes the `LayoutParams` because it needs the label's right margin for the upper bound. Nothing public changes shape: `setMax`, `setMinValue`, `setProgress`, `getProgress` and `setOnSeekbarChangeListener` keep their signatures, and the forwarded listener calls are left as they are.

I keep `onLayout` guarded by `changed`. `setLayoutParams` requests a new layout, so recomputing on every pass risks a layout loop. The setters now cover the cases where the bounds stay the same but the label must move. I reword its comment to say so.

The class comment also describes when the label is updated. I widen it to name the setters and to say that the label is kept inside the padded bounds.

On edge cases: a negative `minValue` only affects the text and therefore the measured width. The centring already uses that width, so "-50" is centred just like "50". Layout padding on the right side enters only through the content width used for clamping, which is the right place for it. When the bar is narrower than the layout and offset within it, the offset still comes from the two rectangles, as before.

A test should pin down the margin for a few fixed geometries. The padding case from above should give 134 rather than 150. The two end cases should give 0 and 240. A mid-range case with no paddings should still give 150, as the existing comment says. A test should also check that `setMinValue(-50)` at progress 0 shows "-50" immediately, and that `setMax` with an unchanged progress moves the label: with the 300-wide bar, progress 50 sits at 150 with max 100 and at 85 with max 200.

@@ -1,8 +1,9 @@
 /*
  * Seek bar with a value label that follows the thumb. It finds its SeekBar and label among
- * children inflated from XML. It updates and repositions the label on each progress change and on
- * each layout change, then forwards events to an optional listener. The label shows minValue plus
- * progress.
+ * children inflated from XML. It updates and repositions the label on each progress change, on
+ * each layout change and whenever the max or minValue is set, keeping the label centred on the
+ * thumb but inside this layout's padded bounds. It then forwards events to an optional listener.
+ * The label shows minValue plus progress.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -76,6 +77,9 @@
         });
 
         valueText = findViewById(R.id.progress);
+
+        // Shows the right number at once; the position is settled by the first layout.
+        updateValueLabel(seekBar.getProgress());
     }
 
 
@@ -84,38 +88,64 @@
         super.onLayout(changed, l, t, r, b);
 
         if(changed) {
-            // The label position depends on view widths, which are known only after layout.
+            // The label position depends on view widths, which are known only after layout. The
+            // setters refresh the label themselves, so only a change of bounds needs it here.
             updateValueLabel(seekBar.getProgress());
         }
     }
 
     private void updateValueLabel(int progress) {
+        String text = String.valueOf(minValue + progress);
+        valueText.setText(text);
+
+        LayoutParams params = (LayoutParams) valueText.getLayoutParams();
+        params.leftMargin = computeLabelMargin(progress, text, params);
+        valueText.setLayoutParams(params);
+    }
+
+    private int computeLabelMargin(int progress, String text, LayoutParams params) {
 
         RectF seekRect = ViewRectUtil.getViewRect(seekBar);
         RectF layoutRect = ViewRectUtil.getViewRect(BrightnessSeekBar.this);
 
         // The usable track is the bar width minus both paddings: a width of 300, paddings of 20
-        // and 20, max 100 and progress 50 give 130.
-        float thumbProgress = progress * (seekRect.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax();
-        float thumbCenter = seekBar.getPaddingLeft() + thumbProgress;
+        // and 20, max 100 and progress 50 give 130. A max of 0 leaves no track to divide, so the
+        // thumb sits at its start.
+        int max = seekBar.getMax();
+        float track = seekRect.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbProgress = max > 0 ? progress * track / max : 0;
+        // Thumb centre in this layout's coordinates, shifted by the bar's offset inside it.
+        float thumbCenter = seekRect.left - layoutRect.left + seekBar.getPaddingLeft() + thumbProgress;
 
-        float width = StaticLayout.getDesiredWidth(String.valueOf(minValue + progress), valueText.getPaint());
+        float textWidth = StaticLayout.getDesiredWidth(text, valueText.getPaint());
+        float labelWidth = textWidth + valueText.getPaddingLeft() + valueText.getPaddingRight();
 
-        valueText.setText(String.valueOf(minValue + progress));
-        LayoutParams params = (LayoutParams) valueText.getLayoutParams();
-        // Centres the text on the thumb, shifted by the bar's offset inside this layout: thumb
-        // centre 150, text width 20 and a 10 px offset give a margin of 150.
-        params.leftMargin = Math.round(thumbCenter - width/2 + seekRect.left - layoutRect.left);
-        valueText.setLayoutParams(params);
+        // Margins count from this layout's left padding, and the text starts after the label's
+        // own left padding: thumb centre 160, text width 20 and no paddings give a margin of 150.
+        float margin = thumbCenter - getPaddingLeft() - valueText.getPaddingLeft() - textWidth / 2;
+
+        // Keeps the whole label inside the content area. A label wider than that area starts at
+        // the content edge.
+        float contentWidth = layoutRect.width() - getPaddingLeft() - getPaddingRight();
+        float maxMargin = contentWidth - labelWidth - params.rightMargin;
+        if(maxMargin < 0){
+            maxMargin = 0;
+        }
+        margin = Math.max(0, Math.min(margin, maxMargin));
+
+        return Math.round(margin);
     }
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // The thumb moves for the same progress when the max changes, so the label follows it.
+        updateValueLabel(seekBar.getProgress());
     }
 
     public void setMinValue(int value) {
-        // Affects the label only from its next update, on a progress or layout change.
+        // Refreshes the label at once; the bar's progress and max stay as they are.
         minValue = value;
+        updateValueLabel(seekBar.getProgress());
     }
 
     public void setProgress(int progress) {
